Submitting an order or a payment can end without the user being told anything. If the server accepts an order but sends no order data, the loading indicator just closes. If a payment is turned down and the answer carries no result object, the screen does not react at all. A payment error can also arrive with no text to display. At this step people need to know whether to try again, so every answered or failed submission should end in a success or a readable error. Errors that already carry a text, and successful payments, should behave as now.

I start from what the two submissions promise the view. Placing an order can end in placeAnOrderSuccess or placeAnOrderError, and paying can end in wechatUnifySuccess or wechatUnifyError. A user who taps the button waits for one of those, so an answer that triggers neither is a dead end: the screen gives no reason to wait, retry or leave.

Both methods have such a dead end today. In placeAnOrder, a result code of 200 leads to a check on the data, and placeAnOrderSuccess is called only when the data is there. There is no else, so with null data the only thing that happens is dismissLoading. In payUnify, an unsuccessful body is reported only if getResult is not null; otherwise the method finishes without touching the view. The comments beside both spots describe the silence openly, so it is a known gap, not an accident of reading.

There is a third, softer case. The payment error text comes straight from getMsg or from t.getMessage, and the latter is allowed to be null for any Throwable. The view then receives an error with nothing to show. How it renders a null is up to the screen, but at best the user sees an empty notice, which is close to silence again.

The cause is that each method unpacks the answer by itself. Both deal with the same NewBaseBean of OrDderIdBean, and both have to sort out a missing body, a missing result, a refusal and an acceptance, yet each does so with its own nesting and its own holes. Placing checks the result early and forgets the data; paying handles the body early and forgets the result. Patching one else into each would close today's holes, but the next adjustment could easily open another in one of the two.

So I want the sorting done once, in a small nested class that both submissions extend. I call it SubmitCallback. Its onResponse has three branches, and each of them calls exactly one of onAccepted and onRejected. The methods then only say what acceptance means to them and which view calls follow. It is static and private, since it needs nothing from the presenter; the anonymous subclasses reach mView through the enclosing instance as the present callbacks do.

I leave the wallet and confirmation loads out of it. The header comment says they report only success and stay silent otherwise, and that is a stated choice for background loading, not for something the user has submitted. Drawing them in would make the class generic and give it an error hook that two of its four users ignore.

The two methods do not agree on what success is, and I keep that difference. Paying asks isSuccess, while placing compares the code with 200. These may well be equivalent, but that depends on NewBaseBean, and a rewrite of the reporting is no reason to bet on it. The shared class therefore uses isSuccess by default, and placeAnOrder overrides the test with its own comparison, including the null check on the result that keeps the comparison safe.

Null data needs care, because it means different things in the two places. For a payment, wechatUnifySuccess is called today with whatever getData returns, null included. Some pay types probably need no further data, so turning that into an error could tell someone that a completed payment has failed. The shared class must not reject null data in general. For an order, the success call needs getOrder_id, so without data there is nothing to hand over, and that check belongs in the order's own onAccepted.

It is tempting to put that data check into the order's acceptance test instead, which would be shorter. But the answer would then fall into the refusal branch, and that branch shows the server's message. With code 200 the message is likely to be something cheerful, and displaying it as an error would be worse than the silence. Going from onAccepted to onRejected with the default text avoids this.

Take an order answer with code 200, a message of "ok" and null data. At present the view gets showLoading and then dismissLoading, and nothing in between. With the new code the acceptance test passes, onAccepted sees the null and calls onRejected, so the view gets placeAnOrderError with 下单失败！ followed by dismissLoading. If the data holds order id 7, placeAnOrderSuccess receives 7 and dismissLoading follows, just as it does today.

Now take a payment answer for which isSuccess is false and getResult is null. Today the outer else is entered, the inner condition fails, and no view call is made. Under the new code the last branch of onResponse picks the default text, so wechatUnifyError receives 支付失败！. If the result is present with the message "余额不足", that message reaches the view both before and after. A null or empty message is replaced by the default, which is the same fallback a missing body already gets.

Transport failures keep their separate character. Paying prints the stack trace and shows the exception's message, now with the default standing in when there is none. Placing shows the fixed 下单失败！ whatever the exception says, and I do not start leaking the exception text there. That is why onFailure stays with each method and is not folded into the shared class, where one of the two would have to change.

The loading indicator has to survive the move. Today dismissLoading sits after the whole if chain in onResponse and again in onFailure. In the new shape the order's success path and its onRejected each end with it, and the null data path returns right after onRejected, so it is called once per answer and still after the success or error call. The constructor and the public signatures stay put, so the injection code that builds the presenter from a model and a view is unaffected.

A test should drive the captured callbacks against a mocked view. For placing, it should cover null data under code 200, a missing result, a refusal with a text and a failure, each time checking for one outcome call and one dismissLoading. For paying, it should cover a refusal without a result, a refusal with an empty message, an exception without a message, and a success with null data that must still reach wechatUnifySuccess. One thing to check alongside is that isSuccess tolerates a missing result; the present code already calls it before looking at the result, so I keep that order.

@@ -2,8 +2,8 @@
  * Backs the order-placing screen: it loads the wallet and the order confirmation details, creates
  * an order, and starts payment for it. Each step is an asynchronous model call whose outcome is
  * mapped onto view callbacks. The wallet and confirmation loads report only success and stay
- * silent otherwise, while placing and paying also report errors. placeAnOrder brackets its request
- * with showLoading and dismissLoading.
+ * silent otherwise, while placing and paying always end in either a success or an error.
+ * placeAnOrder brackets its request with showLoading and dismissLoading.
  */
 package com.daldanex.app.presenter;
 
@@ -24,6 +24,42 @@
     @Inject
     public PlaceAnOrderPresenter(PlaceAnOrderContract.IPlaceAnOrderModel iPlaceAnOrderModel, PlaceAnOrderContract.IPlaceAnOrderView iPlaceAnOrderView) {
         super(iPlaceAnOrderModel, iPlaceAnOrderView);
+    }
+
+    /**
+     * Turns the answer to a submitted order or payment into a call of onAccepted or onRejected, so
+     * that no answer goes unreported. An error without a text of its own gets the default one.
+     */
+    private abstract static class SubmitCallback implements Callback<NewBaseBean<OrDderIdBean>> {
+        final String mDefaultError;
+
+        SubmitCallback(String defaultError) {
+            mDefaultError = defaultError;
+        }
+
+        abstract void onAccepted(OrDderIdBean order);
+
+        abstract void onRejected(String msg);
+
+        boolean isAccepted(NewBaseBean<OrDderIdBean> body) {
+            return body.isSuccess();
+        }
+
+        String textOrDefault(String msg) {
+            return null==msg || msg.isEmpty() ? mDefaultError : msg;
+        }
+
+        @Override
+        public void onResponse(Call<NewBaseBean<OrDderIdBean>> call, Response<NewBaseBean<OrDderIdBean>> response) {
+            NewBaseBean<OrDderIdBean> body = response.body();
+            if(null==body){
+                onRejected(mDefaultError);
+            }else if(isAccepted(body)){
+                onAccepted(body.getData());
+            }else{
+                onRejected(null==body.getResult() ? mDefaultError : textOrDefault(body.getResult().getMsg()));
+            }
+        }
     }
 
     /**
@@ -73,65 +109,63 @@
 
     /**
      * Starts payment for an existing order with the chosen pay type, coupon and trade password;
-     * success is judged by isSuccess rather than a code comparison.
+     * success is judged by isSuccess rather than a code comparison. A successful payment may come
+     * without data, which is passed on as it is.
      */
     public void payUnify(int order_id, int pay_type,int coupon_id,String trade_password) {
-        mModel.payUnify(order_id,pay_type,coupon_id,trade_password).enqueue(new Callback<NewBaseBean<OrDderIdBean>>() {
+        mModel.payUnify(order_id,pay_type,coupon_id,trade_password).enqueue(new SubmitCallback("支付失败！") {
             @Override
-            public void onResponse(Call<NewBaseBean<OrDderIdBean>> call, Response<NewBaseBean<OrDderIdBean>> response) {
-                if(null==response.body()){
-                    mView.wechatUnifyError("支付失败！");
-                    return;
-                }
-                if (response.body().isSuccess()) {
-                    mView.wechatUnifySuccess(response.body().getData());
-                } else {
-                    // When the result object is missing, an unsuccessful body produces no view
-                    // call at all.
-                    if(null!=response.body().getResult()){
-                        mView.wechatUnifyError(response.body().getResult().getMsg());
-                    }
-                }
+            void onAccepted(OrDderIdBean order) {
+                mView.wechatUnifySuccess(order);
+            }
+
+            @Override
+            void onRejected(String msg) {
+                mView.wechatUnifyError(msg);
             }
 
             @Override
             public void onFailure(Call<NewBaseBean<OrDderIdBean>> call, Throwable t) {
                 t.printStackTrace();
-                mView.wechatUnifyError(t.getMessage());
+                onRejected(textOrDefault(t.getMessage()));
             }
         });
     }
 
     /**
      * Shows loading before enqueueing; every branch of both callbacks reaches dismissLoading, so
-     * the indicator is closed whatever the outcome.
+     * the indicator is closed whatever the outcome. An accepted order that comes without data is
+     * reported as an error.
      */
     public void placeAnOrder(int goods_id, int pay_type,String remark) {
         mView.showLoading();
-        mModel.placeAnOrder(goods_id,pay_type,remark).enqueue(new Callback<NewBaseBean<OrDderIdBean>>() {
+        mModel.placeAnOrder(goods_id,pay_type,remark).enqueue(new SubmitCallback("下单失败！") {
             @Override
-            public void onResponse(Call<NewBaseBean<OrDderIdBean>> call, Response<NewBaseBean<OrDderIdBean>> response) {
-                // Checking getResult for null up front lets the code comparison below run on a
-                // non-null result.
-                if(null==response.body() || null==response.body().getResult()){
-                    mView.placeAnOrderError("下单失败！");
-                }else if(response.body().getResult().getCode()==200){
-                    OrDderIdBean orDderIdBean = response.body().getData();
-                    // Code 200 with null data reports neither success nor error, though loading is
-                    // still dismissed.
-                    if(null!=orDderIdBean){
-                        mView.placeAnOrderSuccess(orDderIdBean.getOrder_id());
-                    }
-                }else{
-                    mView.placeAnOrderError(response.body().getResult().getMsg());
+            boolean isAccepted(NewBaseBean<OrDderIdBean> body) {
+                return null!=body.getResult() && body.getResult().getCode()==200;
+            }
+
+            @Override
+            void onAccepted(OrDderIdBean order) {
+                // Without data there is no order id to go on with. The message that came with code
+                // 200 is no error text, so the default one is shown.
+                if(null==order){
+                    onRejected(mDefaultError);
+                    return;
                 }
+                mView.placeAnOrderSuccess(order.getOrder_id());
+                mView.dismissLoading();
+            }
+
+            @Override
+            void onRejected(String msg) {
+                mView.placeAnOrderError(msg);
                 mView.dismissLoading();
             }
 
             @Override
             public void onFailure(Call<NewBaseBean<OrDderIdBean>> call, Throwable t) {
-                mView.placeAnOrderError("下单失败！");
-                mView.dismissLoading();
+                onRejected(mDefaultError);
             }
         });
     }
